A view made with `range(from, to, name)` cannot be saved or loaded. The `name` argument is taken and then ignored. A view's write stores an empty inventory under the same key as the whole handler, so it can overwrite the real save. A view's read never touches the slots it stands for.

It should be possible to save part of a contraption's inventory on its own, separately from the other parts. A named view should write and read exactly its own slots, numbered from 0, under its name. Saving and loading the whole handler should behave as it does today.

Today the base handler saves by calling `serializeNBT()` on itself and putting the result under `storageId()`, which is always `STORAGE_ID`. Loading reads that key back through `deserializeNBT`, with the size pinned when `_pinned` is set. Views come from `range`, which builds a `Range` with `super(0, true)`. That view reroutes `getStackInSlot`, `setStackInSlot`, `contents` and the other per-slot calls to the parent handler, offset by `_from`. It overrides neither `writeInternal` nor `readInternal`, nor `storageId`. So both inherited methods work on the view's own `stacks`, which is an empty list that nothing else reads.

The write does not fail; it just saves the wrong thing. For a ten-slot handler and `range(4, 7, "Liners")` with stacks in parent slots 4 and 6, `writeInternal(tag, true)` serialises the view's empty list. That gives an empty item list, and `Size` is probably 0. It puts this under "Storage", the same key the whole handler uses. If the whole inventory was written into the same tag first, the view wipes it. The read is just as empty. `getSlots()` is overridden, so `size` becomes 3. `deserializeNBT` then fills the view's zero-length list, which most likely keeps nothing. Because 0 differs from 3, the pinned branch swaps in a fresh three-slot list that no getter ever looks at. The parent's slots 4 to 6 are never touched. Meanwhile the `name` argument that `range` takes is never used.

The change I want gives the name a job. A named view saves under its name, and its write and read deal only in its own slots, numbered from 0 within the view. An unnamed view keeps "Storage" as its key, so `storageId()` for it returns what it does today. I keep the name on `Range` as a nullable field. `storageId()` returns that name when it is set and falls back to `super.storageId()` otherwise. Both the base `range` and the nested override in `Range` pass the name through. A view taken from a view therefore has its own name, not its parent's.

For the write, I build a temporary plain `InventoryItemsHandler` with `getSlots()` slots. I copy the view's stacks into it through `contents()`, so no change callbacks fire, and call `serializeNBT()` on that. This stores exactly what the base handler would store for an inventory of that size, slot numbers and `Size` included. The same `withSize` handling and the same `m_128365_` call put it under the view's key. In the example, "Liners" then holds the two stacks at slots 0 and 2, with `Size` 3 when asked for. I considered writing the item list by hand, but then the view's format could drift from the base handler's. Reusing `serializeNBT` keeps the two identical.

The read runs the other way. I fetch the tag under `storageId()` and feed it to a temporary handler's `deserializeNBT`. Then I copy that handler's slots into the view's live `contents()`, which is a sublist of the parent's list, so the stacks land in the parent's slots. I avoid removing "Size" from the fetched tag. When the key exists, `m_128469_` probably returns the caller's own sub-tag, and stripping it would alter data the caller still holds. Instead I let the temporary handler take whatever size was saved. The copy loop then runs over the view's own slot count and uses `read.getSlots()` as the bound: saved slots beyond the view are dropped, and view slots beyond the saved size are emptied. That is the same pinned behaviour the base read gives.

A missing key gives an empty tag, so every slot of the view is emptied and nothing else changes. This mirrors the base promise that a missing key empties the inventory, narrowed to the view. Like the base read, it writes stacks into the list directly without change calls. Callers that need notices after a load already cannot rely on `readInternal` for them.

I leave the base `writeInternal` and `readInternal` as they are. The tile that saves `_inventory` with `writeInternal(into, false)` and reads it back when `storageId()` is present keeps the same tag format. Callers that only use `getStackInSlot`, `setStackInSlot`, `insertItem`, `wipeStackInSlot` or `contents()` on a view see nothing new. The `range` comment now says what the name is for and how an unnamed view behaves, so it stays true. Views in the same tag as the whole handler should be named. An unnamed view still shares "Storage" with the whole handler and would clash with it, as it does today.

Edge cases come down to bounds and nesting. An empty view, where `from` equals `to`, writes an empty list and reads nothing. A nested view's write goes through its own `getStackInSlot`, which already checks the slot and offsets by `_from`, so it saves the right parent slots. Its read goes through its own `contents()`, a sublist of the parent list at the combined offset.

A test should fill a ten-slot handler and write `range(4, 7, "Liners")` into an empty tag. It should check that the tag has only a "Liners" key with relative slots 0 and 2. It should then clear the handler, read the tag back through a fresh view with the same bounds and name, and check that parent slots 4 and 6 hold the stacks again while the rest stay empty. It should also pin down three more cases. Reading a tag without the key empties slots 4 to 6 but not slot 3 or 7. A saved size of 2 leaves the view's third slot empty. The caller's tag keeps its "Size" entry after the read.

@@ -48,10 +48,13 @@
 
     /**
      * A live view of the slots from (inclusive) to (exclusive); slot 0 of the view is slot
-     * {@code from} here. The view's changes are this handler's changes.
+     * {@code from} here. The view's changes are this handler's changes. The view saves and
+     * reads just its own slots, numbered from 0, under {@code name} as its storage key (or
+     * under the default key when no name is given), so parts of one inventory can be stored
+     * apart.
      */
     public InventoryItemsHandler range(int from, int to, @Nullable String name) {
-        return new Range(this, from, to);
+        return new Range(this, from, to, name);
     }
 
     /** Writes the slots under the storage key into the tag (with the size if asked). */
@@ -75,16 +78,18 @@
         }
     }
 
-    /** A live window onto a range of another handler's slots. */
+    /** A live window onto a range of another handler's slots, saved under its own name. */
     static final class Range extends InventoryItemsHandler {
         private final InventoryItemsHandler _of;
         private final int _from, _to;
+        @Nullable private final String _name;
 
-        Range(InventoryItemsHandler of, int from, int to) {
+        Range(InventoryItemsHandler of, int from, int to, @Nullable String name) {
             super(0, true);
             _of = of;
             _from = from;
             _to = to;
+            _name = name;
         }
 
         @Override public int getSlots() { return _to - _from; }
@@ -96,7 +101,34 @@
         @Override public boolean isItemValid(int slot, ItemStack stack) { return _of.isItemValid(_from + check(slot), stack); }
         @Override public List<ItemStack> contents() { return _of.contents().subList(_from, _to); }
         @Override public boolean isEmpty() { return contents().stream().allMatch(ItemStack::m_41619_); }
-        @Override public InventoryItemsHandler range(int from, int to, @Nullable String name) { return new Range(_of, _from + from, _from + to); }
+        @Override public InventoryItemsHandler range(int from, int to, @Nullable String name) { return new Range(_of, _from + from, _from + to, name); }
+
+        /** The view's name if it has one, else the default storage key. */
+        @Override public String storageId() { return _name != null ? _name : super.storageId(); }
+
+        /** Writes the view's own slots (numbered from 0) under its storage key (with the size if asked). */
+        @Override
+        public void writeInternal(@Nonnull CompoundTag into, boolean withSize) {
+            final InventoryItemsHandler copy = new InventoryItemsHandler(getSlots(), true);
+            for (int i = 0; i < getSlots(); i++) copy.contents().set(i, getStackInSlot(i));
+            final CompoundTag data = copy.serializeNBT();
+            if (!withSize) data.m_128473_("Size");
+            into.m_128365_(storageId(), data);
+        }
+
+        /**
+         * Reads the view's own slots from its storage key; a missing key empties just those
+         * slots. Saved slots past the view's end are dropped, missing ones are left empty.
+         */
+        @Override
+        public void readInternal(@Nonnull CompoundTag from) {
+            final InventoryItemsHandler read = new InventoryItemsHandler(getSlots(), true);
+            read.deserializeNBT(from.m_128469_(storageId()));
+            final List<ItemStack> slots = contents();
+            for (int i = 0; i < slots.size(); i++) {
+                slots.set(i, i < read.getSlots() ? read.getStackInSlot(i) : ItemStack.f_41583_);
+            }
+        }
 
         private int check(int slot) {
             if (slot < 0 || slot >= getSlots()) throw new IndexOutOfBoundsException("slot " + slot + " of " + getSlots());
